Stock search results travel between components as a parcel of fourteen unnamed strings, and nothing is logged on either side of that trip. When the order that writes the parcel and the order that reads it drift apart, every value lands under the wrong name. Nothing reports that, and a value stored in the wrong field fails just as quietly. We want optional debug output, off by default, that shows each field by name on the write side and again once the read side finishes. That makes such mix-ups visible without a debugger.

The class is a plain value holder. It has fourteen private String fields, instance setters, static assign methods that fill a field on a given instance and return the value, and a writeToParcel that writes the fourteen strings one after another. The comment inside writeToParcel already names the main risk. A Parcel has no field names, so the reader must take the strings back in exactly the same order, latestPrice first and turnover last. Today the class does nothing to help anyone check that this holds.

The reverse step lives in the creator. It calls each assign method with parcel.readString() in the same sequence as the writes, ending with assignTurnover. If that sequence and writeToParcel ever disagree, the object still comes out complete. Every field holds a string, but some of those strings belong to other fields. Parcel gives no error for that, because it is only reading strings from a buffer. The only symptom is a wrong number on screen.

The same blindness applies to how the fields get filled before parcelling. The recognizer calls the setters with values pulled from several lists. One call is commented as an opening price but goes to setChangeAmount, and another is commented as a low price but goes to setChangeRate. I am not fixing that here, since it is not this class's concern and the intent is unclear. But a labelled dump of what the object actually carries, taken at the moment it is parcelled, is exactly what would let someone see it.

So I want two log points, both guarded by Log.isLoggable(TAG, Log.DEBUG). One sits at the end of writeToParcel and one at the end of the read. Android's default level for a tag is INFO, so with nothing configured the guard is false and behaviour is unchanged. Someone debugging can turn the tag on with a system property and get output without a rebuild. android.util.Log comes from the same platform the class already uses for Parcel and Parcelable, so the only new import is that one line.

For the read side, this class has no hook of its own. The creator builds the object from outside and only touches it through the assign methods. assignTurnover is the last call in the creator's sequence, so a summary logged there describes the fully read instance. I put the log in assignTurnover alone. Logging in all fourteen assign methods would mean fourteen lines per parcel, each showing a half-filled object. If something else calls assignTurnover, it gets the same summary, which is harmless and still accurate about the instance at that moment. The comment on assignLatestPrice says the remaining assign methods follow the same pattern. I amend it to say that assignTurnover also logs, and the comment on assignTurnover itself says so too.

The log lines need field names, and the parcel has none. I add a private constant PARCEL_FIELD_NAMES listing the fourteen names in write order. I also add a private parcelValues() that returns the fourteen values in the same order. Two helpers build on those. describeNullFields() lists the names whose value is null, or "none". toLogString() prints name=value pairs, with values in quotes and a bare null for missing ones, so a literal "null" string cannot be confused with an absent field.

I considered rewriting writeToParcel as a loop over parcelValues() so that the order is written down once. I decided against it. The explicit writes are the stored format, and the creator mirrors them line for line. Turning them into a loop changes how the format is expressed without adding any diagnostics. The fourteen writeString calls therefore stay exactly as they are, in the same order. The new name table is then a third copy of the order, next to the writes and the creator. The comment in writeToParcel already tells anyone adding a field to append it in both places, so I extend it to name the table as well. I also note on the constant that it only labels diagnostics.

On the write side I also record dest.dataPosition() before the first write and again after the last. The difference is how many bytes this object contributed. The start position shows where in a larger parcel it sits, which matters when the result is nested inside a bundle or a list. I log flags as well, since it is the only other input. None of this is written into the parcel. The parcel content stays byte for byte the same, so the protocol with the creator and any stored parcel are untouched.

Take an instance where only latestPrice "12.30" and stockName "ABC" were set. Today writeToParcel writes fourteen strings and says nothing. With the tag at DEBUG, it writes the same fourteen strings and then logs one line. That line starts "writeToParcel: wrote 14 fields, ", then gives the byte count and start position and ", flags=0" for a flags value of 0. Next comes "null fields=" followed by stockCode through turnover, twelve names joined by commas. Last comes the labelled dump beginning latestPrice="12.30", stockName="ABC", stockCode=null. With the tag at the default level, both before and after, nothing is logged at all.

On the read side, suppose the creator's reads were shifted by one against the writes. Then the line logged from assignTurnover would show latestPrice holding "ABC", or some similarly misplaced value. Set next to the write-side line, the mismatch is obvious at a glance. That comparison is the whole point of logging both ends with the same format.

There are a few edge cases. A null instance passed to assignTurnover still throws NullPointerException on the assignment, before any logging, as its comment says. The helpers never dereference the values, so null fields are safe. PARCEL_FIELD_NAMES and parcelValues() both have fourteen entries, so the index-by-index pairing in the helpers cannot go out of bounds. If someone later adds a field to one and not the other, the loop walks the values array and indexes names with the same i. A shorter names array would then throw only when debug logging is on. I accept that as a loud signal during debugging rather than a silent one.

The class header comment describes the parcelling contract, so it gains a sentence about the optional logging and the tag it uses. Nothing else in the header becomes false. The setters, the other assign methods, describeContents and CREATOR stay as they are. The new members are private, so callers see no new API and every existing call compiles and behaves as before.

A test should pin down that, with debug logging off, writeToParcel produces exactly the same parcel as today, fourteen strings in the same order. It should also check that a round trip through the creator restores every field. With logging enabled under a test framework that captures Log, it should check three things. First, one line from writeToParcel names every null field. Second, assignTurnover logs once per unparcel. Third, a field holding the string "null" prints quoted while a missing field prints bare.

Cost matters only when logging is on. The guard keeps parcelValues() and the string building from running otherwise. The only unconditional addition is one dataPosition() call per write, which reads the parcel's current position.

@@ -3,11 +3,14 @@
  * The instance setters and the static assign methods both fill the private fields. The assign
  * methods take the target instance and return the value they stored. writeToParcel writes every
  * field in a fixed order, and the creator object supplies the reverse step.
+ * When debug logging is enabled for the "StockResultData" tag, both directions log a labelled
+ * summary of the fields, so a parcel whose order has drifted shows values under the wrong names.
  */
 package com.iflytek.viafly.util.result.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.iflytek.viafly.filter.interfaces.FilterResult;
 
@@ -36,6 +39,22 @@
 	private String lowPrice;
 	private String volume;
 	private String turnover;
+
+	/**
+	 * Tag used for every log line written by this class. Debug output appears only when this tag is
+	 * loggable at DEBUG level, which it is not by default.
+	 */
+	private static final String TAG = "StockResultData";
+
+	/**
+	 * Names of the parcelled fields, in the exact order writeToParcel writes them. Used only to
+	 * label diagnostic output; keep it in step with writeToParcel and the creator.
+	 */
+	private static final String[] PARCEL_FIELD_NAMES = {
+		"latestPrice", "stockName", "stockCode", "changeRate", "changeAmount", "dateTime",
+		"marketCap", "peRatio", "prevClose", "openPrice", "highPrice", "lowPrice", "volume",
+		"turnover"
+	};
 	
 	/**
 	 * The creator comes from StockResultDataCreator rather than a nested class, and is declared
@@ -95,7 +114,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel has no field names, so any reader must take these fourteen strings back in
 		// exactly this order, latestPrice first and turnover last. Adding a field means appending
-		// it here and in the reader at the same position.
+		// it here and in the reader at the same position, and adding its name to
+		// PARCEL_FIELD_NAMES and parcelValues() at that position too.
+		int startPosition = dest.dataPosition();
 		dest.writeString(this.latestPrice);
 		dest.writeString(this.stockName);
 		dest.writeString(this.stockCode);
@@ -110,12 +131,19 @@
 		dest.writeString(this.lowPrice);
 		dest.writeString(this.volume);
 		dest.writeString(this.turnover);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + PARCEL_FIELD_NAMES.length + " fields, "
+					+ (dest.dataPosition() - startPosition) + " bytes from position "
+					+ startPosition + ", flags=" + flags + ", null fields="
+					+ describeNullFields() + ", " + toLogString());
+		}
 	}
 
 	/**
 	 * Stores the value into the given instance's private field and returns that same value, so a
 	 * caller can fill a field and use the value in one expression. The remaining assign methods
-	 * follow the same pattern for their own fields.
+	 * follow the same pattern for their own fields; assignTurnover, the last field the creator
+	 * reads, also logs a summary of the filled instance when debug logging is enabled.
 	 */
 	public static String assignLatestPrice(StockResultData demo1,
 			String latestPrice2) {
@@ -187,11 +215,66 @@
 
 	/**
 	 * Like the other assign methods, this one does no null check on the instance, so a null target
-	 * throws NullPointerException.
+	 * throws NullPointerException. Because turnover is the last field read back from a parcel, this
+	 * method also logs the whole instance at debug level, for comparison with the line that
+	 * writeToParcel logged on the sending side.
 	 */
 	public static String assignTurnover(StockResultData demo1, String turnover2) {
 		demo1.turnover = turnover2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "assignTurnover: last parcel field assigned, null fields="
+					+ demo1.describeNullFields() + ", " + demo1.toLogString());
+		}
 		return turnover2;
 	}
 
+	/**
+	 * Returns the parcelled field values in the order writeToParcel writes them, matching
+	 * PARCEL_FIELD_NAMES index for index.
+	 */
+	private String[] parcelValues() {
+		return new String[] { this.latestPrice, this.stockName, this.stockCode, this.changeRate,
+				this.changeAmount, this.dateTime, this.marketCap, this.peRatio, this.prevClose,
+				this.openPrice, this.highPrice, this.lowPrice, this.volume, this.turnover };
+	}
+
+	/**
+	 * Lists the names of the fields that are null, separated by commas, or "none".
+	 */
+	private String describeNullFields() {
+		String[] values = parcelValues();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(PARCEL_FIELD_NAMES[i]);
+			}
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	/**
+	 * Builds a labelled dump of every parcelled field in parcel order, for log output only. Values
+	 * are quoted so that a missing field (null) differs from the text "null".
+	 */
+	private String toLogString() {
+		String[] values = parcelValues();
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(PARCEL_FIELD_NAMES[i]).append('=');
+			if (values[i] == null) {
+				builder.append("null");
+			} else {
+				builder.append('"').append(values[i]).append('"');
+			}
+		}
+		builder.append('}');
+		return builder.toString();
+	}
+
 }
